The address list screen lets manage mode get out of step with the list. The "管理" button is shown even when the member has no addresses, and tapping it puts the screen into manage mode with nothing to manage. If the last address is deleted while managing, the screen stays in manage mode with "取消" showing. The next address the user adds then comes back with its edit and delete icons already visible. The manage button should only be offered when there is at least one address. An empty list should always return the screen to normal mode.

Manage mode on this screen is the boolean `staus`. The only thing that changes it is the title-bar click. That branch flips the flag, sets the label to "取消" or "管理" and calls `adp.notifyDataSetChanged()`. In `onCreate` the button is made visible and labelled "管理" straight away. The `addressList` branch of `onComplete` only calls the base handler, replaces `address_list` and sets the adapter again. Nothing in the reply handling looks at the mode or at the button. So the mode and the button's visibility are independent of whether there is anything to manage.

That causes two visible faults. First, a member with no addresses still sees "管理". Tapping it sets `staus` to true and the label to "取消", and nothing else happens because there are no rows. Second, and worse, the flag survives a reload. Say the user is in manage mode and deletes the only address. The `deleteAddress` reply triggers `address.addressList`, and the list reply replaces `address_list` with an empty list. `staus` is still true and the label still reads "取消". If the user then taps `tv_add_ads`, adds an address and comes back, `onResume` reloads. `getView` then binds the new row with `staus` true, so the edit and delete icons appear on a screen that looks like it is in normal mode, apart from a "取消" label whose meaning is no longer clear.

To make this concrete, take a list reply whose data is an empty array. Today `address_list` becomes empty, `right_title_tv` stays visible, and its text is whatever the last tap left. After that, a reply with one address and `is_default` "1" binds a row with the default badge visible and, if `staus` was left true, the edit and delete icons visible too. With the fix, the empty reply sets `staus` to false, sets the label to "管理" and hides the button. The one-address reply then makes the button visible again, still in normal mode, and the row binds with the edit and delete icons gone.

The root cause is that the mode is only ever set on a tap, while the thing it depends on, whether the list has rows, changes on every list reply. So the list reply is the natural place to reconcile the two. Every path that changes the list goes through the `addressList` branch of `onComplete`: the first load, the reload in `onResume` after returning from `AddAddress_aty`, and the reload after a delete. One check there covers all of them.

I also want the flag and the label to stop being set separately in two places. Today the click branch writes both by hand, and I am about to need the same pair of writes in the reply handling. I'll add a small private method that sets `staus` and sets the label from it, "取消" when managing and "管理" otherwise. The click branch becomes a call with the negated flag, and its explanation of what the label means moves onto that method. The redraw stays in the click branch. Keeping `notifyDataSetChanged` out of the setter is deliberate: `onCreate` will call the setter too, and I would rather not depend on whether the adapter is already attached at that point.

A second private method does the reconciliation after a list reply. If `address_list` is empty, it leaves manage mode through the setter and hides `right_title_tv`. Otherwise it makes the button visible and keeps the current mode. Keeping the mode matters. A user deleting several addresses in a row should stay in manage mode after each reload rather than having to tap "管理" again. Only an empty list forces the mode off.

Order inside the reply branch matters too. The reconciliation has to run before `lv_mine_address.setAdapter(adp)`. That way, when the rows are rebound, `getView` already reads the corrected `staus`. If it ran afterwards, the rows would be bound with the stale flag and I would need an extra redraw.

The empty check needs a list to look at. `JSONUtils.parseKeyAndValueToMapList` probably returns null when the reply has no data field or an empty one. Today a null there would also break `getCount`, which calls `address_list.size()`. Since an empty reply is exactly the case I am handling, I'll keep the parsed value in a local and fall back to a new empty `ArrayList` when it is null. The explicit type argument avoids relying on diamond inference inside a conditional expression. `List`, `Map` and `ArrayList` are already imported, so no new imports are needed.

In `onCreate`, the button should no longer start out visible. It starts hidden, and the setter is called with false so the label is "管理" and the flag is false from the start. The first list reply, which `onResume` requests right after creation, then shows the button if there is anything to manage. One consequence: if that first request fails, the button stays hidden. I think that is correct, since there is no list to manage. It may still need checking whether the base class's error path expects the button to be there, though nothing in this screen suggests so.

I considered alternatives the code itself suggests. One is to reset `staus` to false in `onResume` on every return. That would fix the add-after-delete case, but it would also throw the user out of manage mode after editing a single address, and it still leaves the empty-list button in place. Another is to check `address_list.isEmpty()` in the click branch and ignore the tap. That hides the symptom of the first fault but not the stale flag after a delete. Deciding on each list reply fixes both from one spot.

The delete handling itself does not change. The dialog still sends `deleteAddress` only for the "negative" button type. The reply still goes straight to a fresh `addressList` request without calling the base handler. I'll extend the comment on that reload to say that when the deleted address was the last one, the resulting list reply also leaves manage mode. I'll also update the class comment and the `staus` field comment so they say the button is shown only while there are addresses, and that the flag is changed through the setter and forced off by an empty reply.

Edge cases. A reply with rows while in normal mode just shows the button and keeps "管理". A reply with rows while in manage mode keeps "取消" and the icons. An empty reply in either mode ends with `staus` false, label "管理", button hidden. The redraw comment in the click branch stays accurate, because tapping still needs `notifyDataSetChanged` for rows already on screen.

The existing navigation into this screen from the mine fragment and the old test's `followTo` both just open the activity. They still get the same activity, though before the first reply arrives the manage button is now hidden rather than showing "管理". A test should pin down four things. An empty list reply leaves `staus` false and `right_title_tv` gone. A reply with one row makes the button visible with "管理". Deleting the last address while in manage mode returns to normal mode. A reply with rows while managing keeps `staus` true and the label "取消".

@@ -3,8 +3,9 @@
  * reloads the list through Address.addressList, so changes made in AddAddress_aty show up on
  * return; that screen is opened with "add", or with "edit" and an address_id. The title-bar button
  * switches the staus flag between normal and manage mode and redraws the list, and MyAdapter shows
- * each row's edit and delete icons only while staus is true. A delete sends deleteAddress, and its
- * reply triggers another addressList request.
+ * each row's edit and delete icons only while staus is true. The button is only shown while the
+ * list has addresses; an empty list reply hides it and returns to normal mode. A delete sends
+ * deleteAddress, and its reply triggers another addressList request.
  */
 package com.alsavo.yrjwash.mine;
 
@@ -53,6 +54,8 @@
     private MyAdapter adp;
     /**
      * Manage-mode flag that getView reads for every row; false hides the edit and delete icons.
+     * Change it only through setManageMode, so the title-bar label always matches it. It is
+     * switched off whenever a list reply comes back empty.
      */
     boolean staus = false;
 
@@ -66,15 +69,7 @@
                 startActivity(AddAddress_aty.class, b);
                 break;
             case R.id.right_title_tv:
-                // The label shows what the next tap will do: "取消" while in manage mode, "管理"
-                // otherwise.
-                if (staus) {
-                    right_title_tv.setText("管理");
-                    staus = false;
-                } else {
-                    right_title_tv.setText("取消");
-                    staus = true;
-                }
+                setManageMode(!staus);
                 // Without this redraw, rows already on screen keep their old icon visibility until
                 // they are scrolled and rebound.
                 adp.notifyDataSetChanged();
@@ -86,8 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("收货地址");
-        right_title_tv.setVisibility(View.VISIBLE);
-        right_title_tv.setText("管理");
+        // The manage button stays hidden until a list reply shows there is something to manage.
+        right_title_tv.setVisibility(View.GONE);
+        setManageMode(false);
+    }
+
+    /**
+     * Sets the manage-mode flag and the title-bar label together. The label shows what the next
+     * tap will do: "取消" while in manage mode, "管理" otherwise. Callers redraw the list themselves.
+     */
+    private void setManageMode(boolean manage) {
+        staus = manage;
+        right_title_tv.setText(manage ? "取消" : "管理");
     }
 
     @Override
@@ -122,7 +127,13 @@
             // The base handler runs only for the list reply; the deleteAddress reply goes straight
             // to the reload below.
             super.onComplete(url, data);
-            address_list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            List<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            // An empty reply may carry no data at all; treat it as an empty list so getCount and
+            // the manage-button check below still work.
+            address_list = list != null ? list : new ArrayList<Map<String, String>>();
+
+            // Runs before the rows are rebound, so getView already reads the corrected staus.
+            updateManageButton();
 
             // Setting the adapter again makes the list re-read address_list, which the parsed
             // reply has just replaced.
@@ -132,11 +143,27 @@
 
         if (url.endsWith("deleteAddress")) {
             // Requests a fresh list after a delete so the removed address disappears. The reply
-            // comes back through the addressList branch above.
+            // comes back through the addressList branch above, which also leaves manage mode when
+            // the deleted address was the last one.
             address.addressList(m_id, this);
         }
 
 
+    }
+
+    /**
+     * Brings the manage button in line with the list that was just loaded. With no addresses
+     * there is nothing to edit or delete, so manage mode is left and the button is hidden;
+     * otherwise the button is shown and the current mode is kept, so several addresses can be
+     * deleted in a row.
+     */
+    private void updateManageButton() {
+        if (address_list.isEmpty()) {
+            setManageMode(false);
+            right_title_tv.setVisibility(View.GONE);
+        } else {
+            right_title_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
